The single sign-on warning is meant to stay up until the user acknowledges it with OK, but today that depends on when its layout is requested. In some cases the back button or a touch outside can still close it, leaving the login state uncleared, and its background may not be transparent. Both properties should hold every time the dialog is shown, including after recreation.

Right now getLayoutId does two jobs: it returns R.layout.dialog_sso_warning, and on the way it calls dialog?.setCancelable(false) and sets a transparent window background. Both go through safe calls, and the comment there admits they are skipped if no dialog exists yet. A getter for a layout id is a poor place to rely on timing. If the base class asks for the id before the dialog is created, neither setting happens and nothing signals it.

Even when the dialog does exist, the cancelable call goes to the wrong object. A DialogFragment keeps its own cancelable flag, true by default, and applies that flag to the dialog itself. Older versions of the fragment library do so in onActivityCreated, after the view has been created, so a false set directly on the dialog during view creation is overwritten with true. Newer versions apply it earlier, and there the direct call may survive. I have not checked which version is in use or exactly when BaseDialogFragment calls getLayoutId, so I want something that is right in either case. The platform documentation also asks for the fragment's setter rather than the dialog's.

So I set isCancelable = false on the fragment in onCreate, after super.onCreate, because that call restores a saved flag on recreation and mine should have the last word. No dialog is needed at that point, since the fragment carries the value over whenever it builds one. An init block would be shorter, but a restored value could replace what it sets. The background does need a real window, so it moves to onStart, after super.onStart, when the dialog has been created. It runs again on each return to the started state, which is harmless because it only sets the same colour. getLayoutId is then left with nothing but the id.

Take a back press with Session.isSSOLogin at true. Under the present lines, if dialog is null when the id is requested, setCancelable(false) never runs, the fragment's flag stays true, and back closes the warning without OK being pressed, so isSSOLogin is probably still true afterwards. With the flag held by the fragment, the same press does nothing and the warning stays until OK. A touch outside the dialog goes the same way. As for the background, a null dialog today leaves the theme's own window background in place, whereas in onStart the "#00000000" drawable is applied.

HomeFragment creates the dialog and registers its click callback through initClickCallBack; neither step has to change. What a user may notice is that back and outside touches no longer close the warning where they did before. A test should show the dialog, check that isCancelable is false, press back and confirm it is still showing, then repeat that after recreating the activity. I also put the rule in the header comment, because OK being the only way out is what makes clearing the flag dependable.

@@ -2,12 +2,14 @@
  * Shows a non-cancellable dialog with a transparent background, warning that the app is limited to
  * public information. "Privacy Policy" is rendered as a tappable link. A tapped link is passed to
  * the callback set through initClickCallBack, so that call has to happen before the user taps or
- * the click is dropped. The OK button clears Session.isSSOLogin and closes the dialog.
+ * the click is dropped. The OK button clears Session.isSSOLogin and closes the dialog. It is the
+ * only way for the user to close the dialog: the back button and touches outside are ignored.
  */
 package com.jaldania.lifehikes.login
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -21,11 +23,21 @@
 
     private var clickLinkCallBack: ((url: String) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment and not on the dialog: the fragment applies its own flag to the
+        // dialog and would overwrite a value set there. It comes after super.onCreate, which
+        // restores the saved flag when the fragment is recreated.
+        isCancelable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog and its window exist by now, whenever the layout id was requested.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+    }
+
     override fun getLayoutId(): Int {
-        // Both settings use safe calls, so they are skipped if no dialog exists yet when the
-        // layout id is requested.
-        dialog?.setCancelable(false)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
         return R.layout.dialog_sso_warning
     }
 
